Deleting a training entry is final today. Once an entry is deleted through its controller, nothing keeps the link between its workout and run, and if it was the last entry, the training's start time is lost too. One mistaken deletion can therefore wipe a user's progress.

Please let callers undo the most recent such deletion while the training controller lives, including the start time, and ask whether an undo is currently possible. An undo must never displace a newer entry or start time. Entries deleted by run identifier must not come back, because that run is probably gone.

At present deleteTrainingEntry starts by passing the controller to trainingEntryControllers.remove, and nothing is read from the controller before that call. The pair of workout and run identifiers that the entry stood for is not kept anywhere in that function. The header comment also says that removing the last entry clears the start time, so one call can lose three values: the workout, the run and the time at which the training began.

A caller could try to undo this itself, but it would have to do the work before deleting. It would read both identifiers from the entry controller, read the start time from the training, delete, and later add the pair again and set the time. The clearing of the start time is a side effect of the deletion, so a caller that does not know about it restores the entry and still leaves the training without a start. The class that causes the side effect is the right place to reverse it.

Take a training whose only entry links workout "w1" to run "r1", with a start time of 1000. Under the present lines, deleteTrainingEntry removes the controller, the list reports an empty value, and the start time is cleared. Afterwards this class holds neither "w1", "r1" nor 1000. Under the new lines the same call first stores a DeletedEntry with "w1", "r1" and 1000 and then performs the same removal. A later restoreDeletedEntry adds the pair again and sets the start time back to 1000.

I keep only the most recent deletion. A full history would allow several steps back, but it raises questions about what to do when an older step conflicts with a newer one, and the need here is to recover from one slip. A second deletion simply overwrites the first. If an entry has no workout or run identifier, describeEntry returns null. The older deletion is then forgotten as well, so an undo never brings back something other than the last deletion.

The other design I consider is to keep the entry record in the database and mark it as deleted. That would need a new stored field, and every reader of the entries would have to skip marked records. It would survive a restart, but it changes saved data for the sake of a short-lived undo. Remembering three values in a private property costs nothing in storage, so lastDeletedEntry lives only as long as the controller does.

That lifetime has one consequence. PlayerTrainingsController constructs a TrainingController from a database and a training record, and if it builds a fresh instance for the same record, the remembered deletion does not carry over. I expect one instance to stay in use while a training is on screen, but that still has to be checked. The comment on the property states the limit, so nobody takes the undo for something permanent.

Between the deletion and the undo, the user may finish the same workout again. TrainingPlanInstructor calls addEntry with the workout identifier and the local identifier of the run, so "w1" could by then be linked to "r2". Restoring "w1" with "r1" would leave two entries for one workout. For this reason findRestorableEntry looks up the workout through getEntryControllerForWorkout and gives nothing back when an entry is found. In that example restoreDeletedEntry returns null and "r2" stays where it is.

The same applies to the run. If "r1" has meanwhile been linked to a different workout, restoring the old pair would make one run count for two workouts, and a lookup by run could then match either of them. The second lookup in findRestorableEntry prevents this. Both checks run when the question is asked, not when an entry is added, so addEntry needs no bookkeeping of its own and the answer always reflects the current list.

The start time needs similar care. TrainingPlanInstructor also calls setStartTime with the start of a run, so a new start may exist by the time of the undo. The remembered value is written only when the current one is null. With a remembered 1000 and a current 5000, the training keeps 5000. If the deleted entry was not the last one, the start time was probably never cleared, and the condition leaves it alone. A remembered null is not written either.

deleteTrainingEntryForRun is different, because its caller knows only a run identifier. That is probably the path taken when the run itself is deleted, and an undo would then create an entry pointing to a run that no longer exists. It currently ends by calling deleteTrainingEntry, which would now remember the pair. I therefore move the removal and its start time handling into a private removeEntry and call that instead, so that this path still removes the entry but does not offer it for restoring.

There is a less obvious case on the same path. The user deletes the entry for "r1", and afterwards the run "r1" is deleted too. No entry matches the identifier any more, so under the present lines the call changes nothing. With an undo available that would be wrong, because the remembered pair still names "r1". The function now drops the remembered deletion when its run identifier equals the given one, before it searches the list. The comment that promised no change for an unmatched identifier has to be corrected accordingly.

Deleting the whole training also has to end the undo. In delete, the entries are removed through the store and the record is then deleted from the database. Without a reset, an earlier deletion could still be restored, which would try to create an entry for a training record that is gone. Setting lastDeletedEntry to null just before the record is deleted closes that gap.

The order inside the new functions matters. The description is taken before the removal, because afterwards the record behind the controller is deleted and the start time may already be null. It is also stored before the removal, so that an observer reacting to the changed list gets a correct answer from canRestoreDeletedEntry. In restoreDeletedEntry the memory is cleared only after the store has returned an observable. If the store returns null, the deletion stays remembered and the caller can try again.

Tests should pin down the simple round trip first: delete the only entry, restore it, and find the same workout, run and start time, with canRestoreDeletedEntry false afterwards. Further cases should cover a workout that has a newer run, a run that has moved to another workout, and a start time set since the deletion. Two more belong to deletion by run: an entry removed that way is not restorable, and an earlier deletion for the same run is forgotten. The restored entry is a new record, so tests should compare identifiers and not controller instances.

@@ -4,7 +4,8 @@
  * pair and become records through the collection store's controller callbacks. Lookups by run or
  * workout identifier return observables over the controller list. Removing the last entry clears
  * the start time, and deleting the training removes every entry controller before the record
- * itself.
+ * itself. The last entry deleted through its controller is remembered in memory, so that it can
+ * be restored together with the start time that its deletion may have cleared.
  */
 package com.dalralix.zombiesrunclient.playerdata.training_plan
 
@@ -48,6 +49,19 @@
     val isEmpty: Boolean
         get() = entries.isEmpty()
 
+    /**
+     * What the last deleteTrainingEntry call removed, or null when there is nothing to restore.
+     * It lives only as long as this controller and is never written to the database.
+     */
+    private var lastDeletedEntry: DeletedEntry? = null
+
+    /**
+     * Whether restoreDeletedEntry has an entry to bring back. This turns false when the workout or
+     * the run of the deleted entry has been linked again in the meantime.
+     */
+    val canRestoreDeletedEntry: Boolean
+        get() = findRestorableEntry() != null
+
     @JvmOverloads
     constructor(database: PlayerDatabase, record: TrainingRecord, data: PlayerTrainingsController.TrainingRecordData? = null) {
         this.record = record
@@ -111,6 +125,8 @@
         for (controller in trainingEntryControllers.list) {
             trainingEntryControllers.remove(controller)
         }
+        // A deleted training has no record left that a restored entry could belong to.
+        lastDeletedEntry = null
         database.delete(trainingRecord)
     }
 
@@ -118,7 +134,59 @@
         startTimeStore.set(Box(epochMillis))
     }
 
+    /**
+     * Deletes the entry and remembers it, so that restoreDeletedEntry can bring it back.
+     */
     fun deleteTrainingEntry(controller: TrainingEntryController) {
+        // Read before the removal, which deletes the entry record and may clear the start time.
+        lastDeletedEntry = describeEntry(controller)
+        removeEntry(controller)
+    }
+
+    /**
+     * Brings back the entry removed by the last deleteTrainingEntry call as a new entry record.
+     * Returns null and changes nothing when there is no such entry, or when its workout or its run
+     * already belongs to another entry.
+     */
+    fun restoreDeletedEntry(): Observable<TrainingEntryController>? {
+        val deleted = findRestorableEntry() ?: return null
+        // The deletion stays remembered when the store creates nothing.
+        val restored = trainingEntryControllers.add(TrainingEntryData(deleted.workoutId, deleted.runId))
+                ?: return null
+        lastDeletedEntry = null
+
+        // A start time that was set since the deletion, or never cleared, is kept.
+        if (startTimeCurrent.value == null && deleted.startTime != null) {
+            setStartTime(deleted.startTime)
+        }
+        return restored
+    }
+
+    private fun findRestorableEntry(): DeletedEntry? {
+        val deleted = lastDeletedEntry ?: return null
+        // Checked against the current list, so that a restored entry never competes with a newer
+        // one for the same workout or the same run.
+        val workoutTaken = getEntryControllerForWorkout(deleted.workoutId).current?.value != null
+        val runTaken = getEntryControllerForRun(deleted.runId).current?.value != null
+        return if (workoutTaken || runTaken) {
+            null
+        } else {
+            deleted
+        }
+    }
+
+    private fun describeEntry(controller: TrainingEntryController): DeletedEntry? {
+        val workoutId: String? = controller.workoutIdentifier
+        val runId: String? = controller.runIdentifier
+        // An entry without both identifiers could not be created again.
+        return if (workoutId == null || runId == null) {
+            null
+        } else {
+            DeletedEntry(workoutId, runId, startTimeCurrent.value)
+        }
+    }
+
+    private fun removeEntry(controller: TrainingEntryController) {
         trainingEntryControllers.remove(controller)
         // Start time is cleared only when the list reports a value and that value is empty; a null
         // value leaves it unchanged.
@@ -129,8 +197,13 @@
     }
 
     fun deleteTrainingEntryForRun(id: String?) {
-        // A null id, or an id with no matching entry, leaves everything unchanged.
+        // A null id leaves everything unchanged. An id with no matching entry can still make the
+        // last deleted entry unrestorable.
         if (id == null) return
+        // The run itself is probably going away, so an entry deleted earlier must not return to it.
+        if (lastDeletedEntry?.runId == id) {
+            lastDeletedEntry = null
+        }
         val observable = getEntryControllerForRun(id)
         val current = if (observable.current == null) {
             null
@@ -138,7 +211,8 @@
             observable.current!!.value
         }
         if (current != null) {
-            deleteTrainingEntry(current)
+            // Not remembered for restoring, for the same reason.
+            removeEntry(current)
         }
     }
 
@@ -157,6 +231,11 @@
 
     private class TrainingEntryData(val workoutId: String, val runId: String)
 
+    /**
+     * A deleted entry's identifiers, with the training's start time just before the deletion.
+     */
+    private class DeletedEntry(val workoutId: String, val runId: String, val startTime: Long?)
+
     companion object {
 
         private val TAG = TrainingController::class.java.simpleName
